When a user copies a flight schedule into the editor, the job looks up the selected schedule only once it is already running. If the selection changes after the copy starts, a different schedule is copied from the one the user asked for. Also, if placing the finished copy in the editor fails, the editor stays locked behind its progress animation.

The copy should always come from the schedule that was selected when the copy was requested, and the editor should become usable again however the copy ends. Draft state, auto-checkout and the error dialog should stay as they are.

The copy has two halves: getJob hands out an executable whose loadData fetches and copies the schedule, and remoteObjectLoaded receives the resulting node and puts it in the editor. Both halves assume more than they should about what happens between them. The first trusts the selection to hold still, and the second trusts the installation to succeed.

The selection problem sits in the expression that builds the FlightScheduleReference. It calls getSelectedData() inside loadData, so the panel is asked for its selection when the job body executes, not when the job is requested. A job of this type probably runs away from the user interface thread, which means there is a gap between the request and the read, and that the read touches live panel state from a thread that has no business with it. The gap is probably short, but nothing in the code closes it.

Take a user who picks a schedule with id 41 and starts the copy, and suppose the selection becomes id 57 before loadData gets to its first statement. Under the present lines getSelectedData().getId() yields 57, the service is asked for 57, and the editor ends up with a draft of a schedule the user did not request. Nothing signals the mix-up, because the result is a perfectly valid draft. If getJob takes hold of the selected object itself, loadData asks for 41 whatever the selection does afterwards.

The simplest cure is a final local in getJob that the anonymous executable captures. A field on the panel would also work, but a second request would overwrite it while the first was still pending, which brings back the same kind of confusion. A local belongs to exactly one job, so two jobs obtained from getJob each keep their own schedule.

I keep the selected FlightScheduleLight in that local and leave the getId() call in loadData. Building the reference in getJob is tempting, but with nothing selected it would move the null pointer failure out of the job and into whoever calls getJob. Today that failure happens inside loadData, and with the object captured it still does. The requirement itself moves slightly: a selection has to exist when getJob is called, not merely before the job runs, so the comment beside the reference has to say so. The calling superclass probably asks for the job at the moment the copy is triggered, which is the moment I want; that is worth confirming.

With the selection out of the way, the rest of loadData is draft preparation: copy through CopyTemplateToolkit, set ModificationStateE.DRAFT, take auto-checkout from SystemSettingsComplete. I want that in a method of its own, and a static one, so that it works purely from the schedule it is given and cannot reach back to the panel's current selection. It also lets me drop the local names nfs and ofs, which read like new and old while the first holds the loaded schedule and the second holds the fresh copy. That is an invitation to set a value on the wrong object.

The order of the work stays the same: load, copy, state, settings, auto-checkout. Reading the settings ahead of the service call would save a round trip when they are unavailable, but it would also change which failure surfaces first, and nobody needs that here. The extracted method declares throws Exception because loadData already does, so whatever the copy raises travels the same way as before.

The second weakness is at the other end. In remoteObjectLoaded, hideCommittingAnimation and setEnabled(true) come after the branch that installs the copy, as plain statements. The comment above them claims they happen in every case, including a null node and an error. That holds for a null node and for a ClientServerCallException carried as the node's value, but not when getNode4DTO, the model's setNode or the editor's setNode throws. Suppose editor.setNode(fsNode) throws a runtime exception: the present code leaves the method at once, neither release call runs, and the user is left with the animation and an editor that was never enabled again.

A try with a finally around the branch makes the comment true. In that same example the finally block hides the animation, enables the editor, and the exception then continues to the caller as it does today. I deliberately do not catch it. The only dialog used here takes a ClientServerCallException, and turning an arbitrary runtime failure into one, or swallowing it, would hide a programming error. The comment should name the failed installation as one of the covered cases.

Inside the branch nothing else changes. The model still receives the node before the editor does, so an installation that fails in editor.setNode can leave the model already pointing at the new copy. Undoing that would mean knowing how the editor treats a restored node, which goes beyond releasing it, so I leave it. On the normal path the dialog or the installation still comes first and the release second.

FlightScheduleModule constructs the panel with a row editor and a provider, and that constructor is untouched, as are the signatures of getJob and remoteObjectLoaded. The visible differences are therefore confined to the two situations described: a selection that moves during a copy, and an installation that throws. The description at the top of the class says the job loads the picked schedule, so it should now also say when the choice is noted and that the editor is released regardless of outcome.

For tests, the first case to pin down is the selection: obtain a job with schedule 41 selected, switch to 57, run loadData, and expect the service to be asked for 41 and the returned value to be in draft state with the auto-checkout of the settings. The second is an editor whose setNode throws: remoteObjectLoaded should let the exception out, yet the animation must be hidden and the editor enabled. A null node and a ClientServerCallException value deserve a check too, since both now pass through the finally block.

@@ -1,9 +1,10 @@
 /*
  * Copies an existing flight schedule into the editor as a new draft. The user picks a schedule in
- * the search field; the job from getJob loads its full DTO from the flight service, copies it with
- * CopyTemplateToolkit, sets the state to draft and takes auto-checkout from the system settings.
- * remoteObjectLoaded then wraps the copy in a node and installs it in the editor, or shows an
- * error dialog when the load produced a ClientServerCallException.
+ * the search field; getJob notes that choice when it is called, and its job loads the full DTO of
+ * the noted schedule from the flight service. createDraft copies it with CopyTemplateToolkit, sets
+ * the state to draft and takes auto-checkout from the system settings. remoteObjectLoaded then
+ * wraps the copy in a node and installs it in the editor, or shows an error dialog when the load
+ * produced a ClientServerCallException. It releases the editor whatever the outcome.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details;
 
@@ -57,27 +58,25 @@
 
 	@Override
 	public ThreadSafeExecutable getJob() {
+		// The selection is noted here and not in loadData, so that a selection changed while the
+		// job is pending or running does not change which schedule is copied.
+		final FlightScheduleLight template = getSelectedData();
+
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The reference is built from the selected schedule's id, so a selection must
-				// exist before the job runs.
-				FlightScheduleComplete nfs = ServiceManagerRegistry
+				// The reference is built from the id of the schedule noted by getJob, so a
+				// selection must exist when getJob is called.
+				FlightScheduleComplete source = ServiceManagerRegistry
 						.getService(FlightServiceManager.class).getFlightSchedule(
-								new FlightScheduleReference(getSelectedData().getId())).getValue();
+								new FlightScheduleReference(template.getId())).getValue();
 
-				FlightScheduleComplete ofs = CopyTemplateToolkit.copyFlightSchedule(nfs);
-				// The copy starts as a draft, which StowingListDetailsPanel.setEnabled treats as
-				// editable.
-				ofs.setState(ModificationStateE.DRAFT);
-				SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
-						.getValue();
-				ofs.setAutoCheckout(settings.getAutoCheckout());
+				FlightScheduleComplete draft = createDraft(source);
 				// The copy is returned as the value of a view node, which remoteObjectLoaded reads
 				// back as a FlightScheduleComplete.
 				ViewNode<FlightScheduleLight> ret = new ViewNode<FlightScheduleLight>("Return");
-				ret.setValue(ofs, 0l);
+				ret.setValue(draft, 0l);
 				return ret;
 			}
 
@@ -96,22 +95,41 @@
 		return run;
 	}
 
+	/**
+	 * Copies the given schedule and prepares the copy as a new draft. It is static so that the
+	 * result depends on the given schedule only and never on the current selection of the panel.
+	 */
+	private static FlightScheduleComplete createDraft(FlightScheduleComplete source) throws Exception {
+		FlightScheduleComplete draft = CopyTemplateToolkit.copyFlightSchedule(source);
+		// The copy starts as a draft, which StowingListDetailsPanel.setEnabled treats as
+		// editable.
+		draft.setState(ModificationStateE.DRAFT);
+		SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class)
+				.getValue();
+		draft.setAutoCheckout(settings.getAutoCheckout());
+		return draft;
+	}
+
 	@Override
 	public void remoteObjectLoaded(Node<?> node) {
-		if (node != null) {
-			if (node.getValue() instanceof ClientServerCallException) {
-				InnerPopupFactory.showErrorDialog((ClientServerCallException) node.getValue(), this);
-			} else {
-				Node<FlightScheduleComplete> fsNode = INodeCreator.getDefaultImpl().getNode4DTO(
-						node.getValue(FlightScheduleComplete.class), false, false);
-				editor.getModel().setNode(fsNode);
-				editor.setNode(fsNode);
+		try {
+			if (node != null) {
+				if (node.getValue() instanceof ClientServerCallException) {
+					InnerPopupFactory.showErrorDialog((ClientServerCallException) node.getValue(), this);
+				} else {
+					Node<FlightScheduleComplete> fsNode = INodeCreator.getDefaultImpl().getNode4DTO(
+							node.getValue(FlightScheduleComplete.class), false, false);
+					editor.getModel().setNode(fsNode);
+					editor.setNode(fsNode);
+				}
 			}
+		} finally {
+			// The animation is hidden and the editor enabled again in every case, including a
+			// null node, an error from the load and a copy that could not be installed. An
+			// exception from the installation still reaches the caller.
+			editor.hideCommittingAnimation();
+			editor.setEnabled(true);
 		}
-		// The animation is hidden and the editor enabled again in every case, including a null
-		// node and an error.
-		editor.hideCommittingAnimation();
-		editor.setEnabled(true);
 	}
 
 }
